The map forgets what the user was looking at whenever its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, it opens at its default position, and the point stored for the my-location button is lost or its button is hidden again. Keep the camera position and the stored point through all of these, and bring the button back with the point. A host that moves the camera itself must still win, and hosts need a way to tell that the map reopened at an earlier position. First openings stay as they are.

The fragment has two pieces of state that belong to the user and not to the layout: where the camera is, and the point that setCenter stores for the my-location button. The first exists only inside the map view. The second exists only in the centerPoint field. Neither is written anywhere that outlives the object holding it, while the show_message and show_control flags have keys of their own and are read back from the arguments.

There are two different losses here. When the system re-creates the fragment, after a rotation for example, a new instance starts with a null centerPoint and a new map view. When the fragment only goes onto the back stack, the instance and its field survive but the view does not, so the camera is lost and the new layout decides whether the my-location button shows. Since setCenter is documented as revealing that button, the layout probably starts with it hidden, which leaves a valid stored point with no way to reach it.

Both cases can share one mechanism. A savedCamera field next to centerPoint covers the back stack, because it lives as long as the instance. Writing both fields in onSaveInstanceState and reading them in onCreate covers re-creation. The view setup then looks only at the fields and does not care which route filled them.

I read the state in onCreate and not in onViewCreated, even though the latter also receives the bundle. A fragment restored while it sits on the back stack goes through onCreate without getting a view, and the system may ask it to save again before it is ever shown. If the fields were filled only on view creation, that second save would write nothing and the position would vanish. With onCreate doing the reading, the save writes the same values back.

The camera has to be read at two moments. onStop is the natural one, just before the map view is stopped, and it serves the back stack. On Android versions before 9, though, onSaveInstanceState runs ahead of onStop, so relying on onStop alone would save the position from an earlier stop, or none. So the save also reads the live camera whenever getView() is not null. On newer versions that means a second read after the map has stopped, which should give the same position.

Take a user who has panned to latitude 55.75, longitude 37.62 at zoom 15.5 and rotates the device. Today nothing records those numbers, the new instance builds a new map, and the camera starts at the map's default. With the change, the saved state holds a nested bundle with 55.75, 37.62, 15.5, azimuth 0 and tilt 0, onCreate turns it into a CameraPosition, and the new map is moved there before the listener sees it.

Now take a host that has called setCenter with 59.93, 30.31, after which the screen goes onto the back stack and returns. Today centerPoint still holds that point, but nothing in onCreateView looks at it, so the button has whatever visibility the layout gives. With the change, onCreateView finds a non-null point and makes the button visible, and a tap centres on 59.93, 30.31 as before. After a re-creation the result is the same, because the point comes back from its own nested bundle.

The order relative to onMapReady matters most for callers. I restore before the listener is called, so any move it makes replaces the restored position. Restoring afterwards would keep the user's view more stubbornly, but it would also override a host that deliberately centres on a newly chosen address. Hosts do call centerMap and resizeMapByPoints, and those calls have to keep their effect.

The price is that a host which always frames its points on start also discards the restored position. Only the host knows whether its framing is a default or a real request, so I expose isCameraRestored() and have it set by the time onMapReady runs. A host can then skip its default framing when it wants to. No host uses it until it is adapted, and each one that frames on start still has to be checked for that.

That answer has a limit I would sooner document than hide. If the earlier view went away before anyone framed it, for example while data was still loading, its untouched default position is kept too and isCameraRestored() returns true. I considered comparing against the position the map starts with, but the map may adjust its zoom once it knows its size, so the comparison would be unreliable. The method's comment says that such a view counts.

The restored move has no animation. An animated one would show the default position first and glide away from it on every rotation, which reads as a glitch. If the view is stopped in the middle of an animated move, the position kept is the one on the way, which is what the user last saw; remembering the destination as well would mean tracking every move, including the static zoom helpers that have no fragment to record it on.

For storage I use plain numbers in nested bundles instead of relying on the MapKit classes being serialisable in every version of the library. Coordinates stay doubles, while zoom, azimuth and tilt stay floats, so values come back exactly. The two outer keys carry a map_fragment prefix because SelectAddressMapFragment extends this class and would share the same outState. A missing nested bundle reads as null, which is also what a first opening has, so that path makes no camera move and leaves the button alone.

One thing outside this class decides how much the user gains. A host that builds a new map fragment on every creation, instead of finding the one the fragment manager restored, gives the saved state to an instance it then throws away. Hosts do obtain the fragment through newInstance, so whether they look for an existing one first has to be checked separately. It does no harm here: the fresh instance simply behaves like a first opening.

Tests should pin down the round trip: a camera and a centre go through onSaveInstanceState and onCreate, and the new view opens at the same five values with the button visible. A second should save twice with no view in between and expect nothing to be lost. A third should destroy and rebuild only the view. Two more should check that a move made in onMapReady wins over the restored one, and that a first opening reports isCameraRestored() as false.

@@ -4,7 +4,9 @@
  * zoom controls from the arguments, and onViewCreated configures the map and hands it to the
  * listener. onStart and onStop start and stop the view and MapKit, and attach or detach the
  * listener when it is a camera listener. Camera helpers centre on a point, fit a list of points,
- * zoom by half a level, or return to the point saved by setCenter.
+ * zoom by half a level, or return to the point saved by setCenter. The camera position and that
+ * point are kept when the view goes away and are written to the saved state, so a rebuilt map opens
+ * where the user left it unless the listener moves it.
  */
 package ru.qualalio.android.fragment.map;
 
@@ -53,11 +55,38 @@
     public static final String SHOW_MESSAGE = "show_message";
     public static final String SHOW_CONTROL = "show_control";
 
+    /**
+     * Keys of the nested bundles in the saved state. They are prefixed because a subclass writes to
+     * the same outer bundle.
+     */
+    private static final String STATE_CAMERA = "map_fragment_camera";
+    private static final String STATE_CENTER = "map_fragment_center";
+
+    /**
+     * Keys inside the nested bundles; the centre uses only the first two.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_AZIMUTH = "azimuth";
+    private static final String KEY_TILT = "tilt";
+
     public MapListener mapListener;
 
     public FragmentMapBinding ui;
 
     private Point centerPoint;
+
+    /**
+     * Last known camera of an earlier view. Null until a view has been stopped or saved, or a saved
+     * state has been read.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Whether the current view was opened at savedCamera.
+     */
+    private boolean cameraRestored;
 
     public static MapFragment newInstance() {
         return newInstance(false, false);
@@ -102,6 +131,20 @@
         MapKitFactory.initialize(context);
     }
 
+    /**
+     * The state is read here and not in onViewCreated: a fragment restored on the back stack has no
+     * view yet, but may be asked to save its state again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.savedCamera = readCamera(savedInstanceState.getBundle(STATE_CAMERA));
+            this.centerPoint = readPoint(savedInstanceState.getBundle(STATE_CENTER));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.ui = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false, null);
@@ -112,6 +155,12 @@
             this.ui.mapFragmentPlusMinusContainerLl.setVisibility(getArguments().getBoolean(SHOW_CONTROL) ? View.VISIBLE : View.GONE);
         }
 
+        // A new view starts with the visibility from the layout, so a point kept from an earlier
+        // view has to reveal its button again.
+        if (this.centerPoint != null) {
+            this.ui.myLocation.setVisibility(View.VISIBLE);
+        }
+
         return ui.getRoot();
     }
 
@@ -146,8 +195,30 @@
             this.ui.map.getMap().removeCameraListener((CameraListener) mapListener);
         }
 
+        // Covers the back stack, where the view is destroyed but this instance stays.
+        rememberCamera();
+
         this.ui.map.onStop();
         MapKitFactory.getInstance().onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Android 9 this runs ahead of onStop, so the camera is read here as well. Without a
+        // view the position kept earlier is written again.
+        if (getView() != null) {
+            rememberCamera();
+        }
+
+        if (this.savedCamera != null) {
+            outState.putBundle(STATE_CAMERA, writeCamera(this.savedCamera));
+        }
+
+        if (this.centerPoint != null) {
+            outState.putBundle(STATE_CENTER, writePoint(this.centerPoint));
+        }
     }
 
     @Override
@@ -167,8 +238,10 @@
         ui.zoomPlus.setOnClickListener(new ViewClickDispatcher2(map, 17));
         ui.myLocation.setOnClickListener(new MultiTargetClickListener(this, map, 3));
 
-        // Called last, so the listener receives a map whose gestures, type and buttons are already
-        // set up.
+        this.cameraRestored = restoreCamera(map);
+
+        // Called last, so the listener receives a map whose gestures, type, buttons and restored
+        // camera are already set up. Any move the listener makes replaces the restored position.
         if (this.mapListener != null) {
             this.mapListener.onMapReady(this.ui.map);
         }
@@ -188,7 +261,8 @@
 
     /**
      * Only stores the point and reveals the my-location button; the camera does not move until
-     * that button is clicked.
+     * that button is clicked. The point is kept when the view is rebuilt or the system re-creates
+     * the fragment, and the button is revealed again with it.
      */
     public void setCenter(Point centerPoint) {
         this.centerPoint = centerPoint;
@@ -259,7 +333,7 @@
     }
 
     /**
-     * Does nothing until setCenter has stored a point.
+     * Does nothing until setCenter has stored a point or the saved state has brought one back.
      */
     private void centerOnSavedPoint(Map map, View view) {
         if (this.centerPoint == null) {
@@ -273,6 +347,84 @@
         );
     }
 
+    /**
+     * True when the current view was opened at the position an earlier one had, so a listener can
+     * leave out its default framing. The value is already set when onMapReady is called. An earlier
+     * view that nobody had framed counts as well.
+     */
+    public boolean isCameraRestored() {
+        return this.cameraRestored;
+    }
+
+    /**
+     * Needs an existing view. During an animated move this keeps the position on the way, not the
+     * destination.
+     */
+    private void rememberCamera() {
+        this.savedCamera = this.ui.map.getMap().getCameraPosition();
+    }
+
+    /**
+     * Moves without animation, so the default position is not shown first. Returns false and leaves
+     * the camera alone when no position has been kept.
+     */
+    private boolean restoreCamera(Map map) {
+        if (this.savedCamera == null) {
+            return false;
+        }
+
+        map.move(this.savedCamera);
+
+        return true;
+    }
+
+    /**
+     * The camera bundle is the bundle of its target with zoom, azimuth and tilt added.
+     */
+    private static Bundle writeCamera(CameraPosition cameraPosition) {
+        Bundle bundle = writePoint(cameraPosition.getTarget());
+        bundle.putFloat(KEY_ZOOM, cameraPosition.getZoom());
+        bundle.putFloat(KEY_AZIMUTH, cameraPosition.getAzimuth());
+        bundle.putFloat(KEY_TILT, cameraPosition.getTilt());
+
+        return bundle;
+    }
+
+    /**
+     * Returns null for a null bundle, which means that no camera was saved.
+     */
+    private static CameraPosition readCamera(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return new CameraPosition(
+                readPoint(bundle),
+                bundle.getFloat(KEY_ZOOM),
+                bundle.getFloat(KEY_AZIMUTH),
+                bundle.getFloat(KEY_TILT)
+        );
+    }
+
+    private static Bundle writePoint(Point point) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_LATITUDE, point.getLatitude());
+        bundle.putDouble(KEY_LONGITUDE, point.getLongitude());
+
+        return bundle;
+    }
+
+    /**
+     * Returns null for a null bundle, which means that no point was saved.
+     */
+    private static Point readPoint(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        return new Point(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE));
+    }
+
     // entry points for the click listeners set in onViewCreated
     public static void onZoomPlusClick(Map map, View view) {
         zoomIn(map, view);
